The rating dialog does needless main-thread work exactly when it should be animating smoothly. During the star intro, each star keeps being polled on every frame long after it has started its neighbour. On star taps, the rate button's text is set again even when the wording is the same, and the status icon goes back through resource loading even for a rating already shown in this dialog. Please cut this repeated work so the intro and quick taps stay smooth on slow devices. Star order, timing, texts and icons must look as they do today.

The dialog has two moments where frame time matters: the intro, where the stars pop in one after another, and a star tap, which swaps the text and the status icon and then grows the icon in from nothing. Both run on the main thread, and both repeat work whose result is already known. None of it is a bug, but it lands in the few milliseconds where a dropped frame shows.

The intro comes first, because it is the only code here that runs per frame. animateStar gives each star's ViewPropertyAnimator an update listener that waits for the animated fraction to reach 0.7 and then starts the next star. A started flag makes sure that happens once. The flag stops the handover from repeating, but it does not stop the calls: the listener stays attached and reads the fraction on every remaining frame just to find there is nothing to do.

The idle share is larger than 0.7 suggests. getAnimatedFraction returns the interpolated fraction, and the star uses an overshoot interpolator over 350 ms. Assuming that interpolator has its default tension, the curve passes 0.7 about 64 ms in. With a frame every 16.7 ms, the fraction is roughly 0.58 at 50 ms and 0.72 at 67 ms, so the fourth frame does the handover and about seventeen later frames call a listener that has finished. Because the next star starts that early, several stars overlap, and their idle callbacks pile up in the same frames.

The fix is for the listener to detach itself when it hands over. star.animate() returns the same ViewPropertyAnimator for a given view each time, so calling setUpdateListener(null) on it from inside the callback clears the slot the callback came from. In the example above, the star then gets four callbacks and no more. The started flag also becomes unnecessary, since a detached listener cannot fire twice, and a later animateStar on the same view installs a fresh one.

I considered dropping the listener altogether and giving each star a start delay. That would remove all the polling, but the delay would have to be worked out from the interpolator's curve, and every star would be scheduled from one starting point. Today a late frame on one star pushes back the next, and the chain draws its index from animatedStars at the moment of handover. Fixed delays would quietly change the rhythm, so I keep the 0.7 test as the trigger.

The handover also creates a Runnable just to call animateStar on the next star, on top of the listener. One small inner class, NextStarTrigger, can be both: it holds the current star, records the next one when the threshold is reached, and posts itself. The post stays, because the next animation must still start outside the update callback. This saves one object per handover, which is modest, but it also makes the chain easier to read than a Runnable nested inside an anonymous listener.

The end of the chain needs care. When the counter is already 5, no next star is taken, and the old code simply does nothing for the rest of that animation. The new trigger detaches before it looks at the counter, so the fifth star stops being polled as well. If the slot in stars is null, the counter still advances and nothing is posted, as now. The counter is still read at handover time, so a second show that resets it goes through the same path.

On the tap side, the rate button's label depends only on whether the rating is at least 5. Ratings 1 to 4 all show R.string.smd_feedback, yet the code calls setText on every change of rating. For a TextView that means resolving the string, rebuilding its text layout and possibly asking the parent for another layout pass, depending on how the button is sized. The description really does change with each rating, so its setText stays.

I keep the string id currently on the button in rateLabelId and go through showRateLabel, which does nothing when the id matches. Take taps on 2, then 4, then 5. Today the button text is set three times: feedback, feedback, store. With the new code, the first tap sets feedback, the second leaves the button alone, and the third sets the store label. onCreate writes R.string.smd_rate directly and records that id, so the first real tap always counts as a change.

The status icon is the heavier part of a tap. setImageResource asks the resource system for the drawable each time the id changes. The platform can reuse loaded state while something still refers to it, but once the ImageView has moved on to another icon, nothing here keeps the previous one alive. Going back to an earlier rating may therefore decode the image again on the main thread, just before the icon is due to grow in over 250 ms.

showStatusIcon keeps what has already been loaded in a SparseArray keyed by resource id. The first time an icon is needed, it still goes through setImageResource, and the resulting drawable is read back with getDrawable and stored, so the image is loaded exactly as it is now, including whatever the view class does in its own setImageResource. For taps on 3, 4, 3, the present code makes three resource requests; the new code makes two and hands the third tap the drawable from the first through setImageDrawable.

Keying by resource id rather than by rating matters because the icon set depends on iconType, taken from the dialog's configuration at tap time. The activities I know of assign ratingInfo once before show, but it is a plain field, and a cache indexed by rating alone could return an icon from the wrong set if the style changed. With the id as key, a different set simply misses and loads. I also considered loading all five icons up front, but that charges every dialog for images most people never reach. The price of the cache is that up to five icons per style stay in memory as long as the dialog object does, which is acceptable for something this short-lived.

Reusing a Drawable instance is safe here because it only ever goes back into the same ImageView, which takes over the callback again when it is set. The alpha and scale effects apply to the view, not the drawable, so a stored icon carries nothing over from an earlier animation. If a load throws, the put is never reached and a later tap tries again; the same holds for the label id, which is recorded only after setText succeeds.

A test should pin down the outcome as well as the saving. For the intro, driving a star past 0.7 should start exactly one neighbour, later updates should not reach the trigger, and all five stars should end at scale 1 in index order. For taps, the sequence 2, 4, 5, 2 should show the feedback label, the same label, the store label and feedback again, with no text change on the second tap. For icons, 3, 4, 3 should end on the same Drawable instance that the first tap installed, and changing the icon style between taps should show the icon of the new set.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -80,6 +82,16 @@
 	public TextView rateButton;
 	public View closeButton;
 	public View exitButton;
+	/**
+	 * String id currently shown on rateButton. Ratings 1 to 4 share one label, so most rating
+	 * changes can leave the button, and its text layout, alone.
+	 */
+	public int rateLabelId;
+	/**
+	 * Status icons already loaded by this dialog, keyed by drawable resource id. The id is the key
+	 * rather than the rating because the icon set depends on the config's icon style.
+	 */
+	public final SparseArray<Drawable> statusDrawables = new SparseArray<>(5);
 	/**
 	 * Index 0..4 maps to ratings 1..5; the click listener identifies a star by comparing views
 	 * against these slots.
@@ -277,7 +289,7 @@
 						descriptionText.setText(descriptionIds[SmartAppRatingDialog1.this.rating - 1]);
 						// Rating 5 labels the button for the store; ratings 1 to 4 label it for
 						// feedback, matching the branch the rate button takes.
-						rateButton.setText(SmartAppRatingDialog1.this.rating >= 5 ?
+						showRateLabel(SmartAppRatingDialog1.this.rating >= 5 ?
 								R.string.smd_rate_on_google_play : R.string.smd_feedback);
 
 						int iconType = ZERO;
@@ -294,7 +306,7 @@
 
 						// iconStyle 1 selects iconsV2, 2 selects iconsV3, and anything else
 						// selects normalIcons.
-						statusImage.setImageResource(
+						showStatusIcon(
 								(iconType == 1 ? StatusIcons.iconsV2 :
 										(iconType == 2 ? StatusIcons.iconsV3 : StatusIcons.normalIcons)
 								)[index]);
@@ -430,7 +442,9 @@
 		animatedStars = ZERO;
 
 		//SET TEXTS
+		// Set directly and recorded, so the first star tap always counts as a label change.
 		rateButton.setText(R.string.smd_rate);
+		rateLabelId = R.string.smd_rate;
 		descriptionText.setText(R.string.smd_rate_description_0);
 
 		//SET IMAGES VIEWS
@@ -477,39 +491,72 @@
 						setDuration(350L).
 						setInterpolator(overshootInterpolator).
 						withStartAction(new ActionRunnable(star, 7));
-				animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					// Per-star flag, so each star triggers the next one only once even though
-					// update callbacks repeat past 0.7.
-					public boolean started;
-
-					@Override
-					public void onAnimationUpdate(final ValueAnimator animation) {
-						final float fraction = animation.getAnimatedFraction();
-						final boolean started = this.started;
-						// Start the next star once this one is 70% done
-						if (!started && fraction >= 0.7F) {
-							this.started = true;
-							final View star;
-							if (animatedStars < 5) {
-								star = stars[animatedStars++];
-							} else {
-								star = null;
-							}
-							if (star != null) {
-								// Posted to the view's queue, so the next animation starts outside
-								// this update callback.
-								star.post(new Runnable() {
-									@Override
-									public void run() {
-										animateStar(star);
-									}
-								});
-							}
-						}
-					}
-				});
+				animator.setUpdateListener(new NextStarTrigger(star));
 				animator.start();
 			} catch(Throwable ignored) {}
 		}
 	}
+
+	/**
+	 * Puts a label on the rate button, skipping the text change when it is already shown.
+	 */
+	public final void showRateLabel(int labelId) {
+		if (rateLabelId != labelId) {
+			rateButton.setText(labelId);
+			rateLabelId = labelId;
+		}
+	}
+
+	/**
+	 * Shows a status icon. The first use of an icon loads it through the view; going back to it
+	 * later reuses the loaded drawable instead of asking the resources again.
+	 */
+	public final void showStatusIcon(int iconId) {
+		final Drawable loaded = statusDrawables.get(iconId);
+		if (loaded != null) {
+			statusImage.setImageDrawable(loaded);
+		} else {
+			statusImage.setImageResource(iconId);
+			statusDrawables.put(iconId, statusImage.getDrawable());
+		}
+	}
+
+	/**
+	 * Hands the intro over from one star to the next. It watches the frames of the current star
+	 * only until the handover, then detaches itself, so the rest of that star's animation runs
+	 * without a callback. It is also the task posted to start the next star.
+	 */
+	public final class NextStarTrigger implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+		public final View current;
+		public View next;
+
+		public NextStarTrigger(View current) {
+			this.current = current;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Start the next star once this one is 70% done
+			if (animation.getAnimatedFraction() < 0.7F) {
+				return;
+			}
+			// animate() returns the same animator for the same view, so this clears the slot this
+			// callback came from and the handover cannot happen twice.
+			current.animate().setUpdateListener(null);
+			if (animatedStars < 5) {
+				next = stars[animatedStars++];
+				if (next != null) {
+					// Posted to the view's queue, so the next animation starts outside this
+					// update callback.
+					next.post(this);
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			animateStar(next);
+		}
+	}
 }
